Each test in this class should start from the same shared state. Today the lowercase flag is forced only once, before the first test, and the menu slots are put back only after the last one. So a test that stops partway, such as between its two "#" presses or in the middle of an edit, passes its leftover state to whichever test runs next. That test then fails for a reason that has nothing to do with what it checks.

The class shares two pieces of static state across tests: T9Input's "uppercase" flag and Menu's live "slots" array. The one-time start method snapshots both, then forces the flag to FALSE. The restore method copies the saved slots back and resets the flag, but only after the whole class has run. Between tests nothing is reset. Each test is assumed to leave the state as it found it.

That assumption only holds while every test passes. The star and pound test toggles the flag with "#", types a letter, and toggles it back near its end. Suppose its check for "A" fails. The method stops with the flag still TRUE. If the T9 cycling test runs after it, pressing "2222" leaves "A" in the field instead of "a", and that test fails too with a misleading message. The same happens with the slots. The edit test leaves Cancel, Clear and Save in the slots while editing, and the submenu test leaves the submenu's back command in slot 1. A failure in either one leaves those commands in the shared array. JUnit 4 also does not promise to run the methods in the order they are written, so "the next test" can be any of them.

The fix I want is a per-test reset, run before every test, that copies savedSlots back into the live array and forces the flag to FALSE. The copy has to go into the existing array with System.arraycopy, as restore already does, because Menu holds a reference to that same array. Assigning a new array would cut the tests off from the commands Menu installs. The lowercase forcing moves from the one-time start method into this reset, along with its comment. I keep start as the place that takes the snapshots and restore as the place that puts the original values back after the last test. The saved case value is still the one read before any forcing, so restore still returns the program to how it was found.

I prefer a reset before each test over a cleanup after each one. A reset before each test also protects the first test against whatever state the program was in when the class started. It gives every test the same known starting point no matter the order. An after-test cleanup would work too, but it would still trust the state before the first test. The comment on the shallow clone now names both methods that rely on the saved references. The class comment stays true: the slots are still snapshotted before the first test and written back after the last.

No assertion changes, so no check is loosened. Today's passing runs behave exactly as before, because every test already starts with the flag FALSE and slots that the menus rebuild anyway. The difference shows only after a failure. With the flag left TRUE by a failed star test, the cycling test now still sees "a" after "2222", because the reset sets FALSE first. The new Before annotation needs its import next to the existing JUnit ones.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +59,22 @@
     public static void start() throws Exception {
         GameDriver.start();
         slots = (Command[]) GameDriver.get(Menu.class, "slots");
-        // A shallow clone keeps the original Command references so restore can put them back.
+        // A shallow clone keeps the original Command references so reset and restore can put them
+        // back.
         savedSlots = (Command[]) slots.clone();
         savedCase = GameDriver.get(T9Input.class, "uppercase");
+    }
+
+    /**
+     * Runs before every test, so a test that stops partway, for instance between two "#" presses
+     * or in the middle of an edit, cannot hand a toggled case flag or leftover commands on to the
+     * next test, whatever order the tests run in.
+     */
+    @Before
+    public void reset() {
+        // Copies into the existing array for the same reason as restore: Menu keeps a reference
+        // to it.
+        System.arraycopy(savedSlots, 0, slots, 0, slots.length);
         // Forced to lowercase so letter keys type "a" rather than "A" until a test presses "#".
         GameDriver.set(T9Input.class, "uppercase", Boolean.FALSE);
     }
